Searching the sale items only works when the whole query appears as one continuous piece of an item's name or type. A user who types two words in a different order, or skips a bracket between them, finds nothing, and there is no way to narrow the list by price. Let a query hold several terms separated by spaces (ordinary or full-width), all of which must match. A term may also be a limit on the selling price, written ">100", ">=100", "<100" or "<=100". Items without a readable price must not satisfy any limit. Queries that find an item today must still find it, and a query of only spaces should match everything.

At present searchMatch treats searchText as a single string. It lowercases the query, lowercases market_name and type, and returns true when either field contains the query as one substring. The only special case is the empty query, which matches every item. Spaces have no meaning of their own, so they have to line up exactly with the spaces in the field.

The effect is easy to see with an item whose market_name is "Desert Rifle (Worn)", whose type is "Rifle" and whose sellingPrice is "12.5". The query "rifle worn" is compared with "desert rifle (worn)", where an opening bracket stands between the two words, so contains returns false. The type does not contain it either, and the item is dropped although both words describe it. The query "worn <20" fails for the same reason, because nothing in the method looks at the price.

The natural unit is therefore a term rather than the whole query. I split searchText at spaces, drop the empty pieces that repeated or trailing spaces produce, and require every remaining term to match. Requiring all terms rather than any of them is what makes an extra word narrow the list. Each term may be found in either field, so one word can come from the name and another from the type.

This rule also protects the queries that work today. If market_name contains the whole query, it contains every piece of that query as well, and the same holds for type. Every item that is found now is still found, and the result can only grow for queries that contain a space. A query with no space and no price operator gives the same answer as before, because it is a single term that goes through the same substring test.

A price limit is a term that starts with one of four operators followed directly by a number. I try the text match first and the price limit second, joined with a logical or, so a name that happens to contain such characters is still found by them. The order of the operators matters: ">=" also starts with ">", so the two-character operators have to be tried first. Otherwise ">=100" would be read as ">" followed by "=100", which is not a number.

The price side needs care, because getPriceFloat returns 0f for a null, empty or unparseable sellingPrice. That is convenient for compareTo, but it cannot tell a missing price from a price of zero. If the limit used getPriceFloat, an item with an empty price would satisfy "<20", since 0 is below 20, and a search for cheap items would fill up with unpriced ones. I therefore move the parsing into a private function that returns null when there is no readable number. getPriceFloat then becomes that result with 0f as the fallback, so it returns the same values as before and the ordering does not move.

With the new code, "rifle worn" on the example item becomes the terms "rifle" and "worn". Both occur in the lowercased name, so the method returns true. For "worn <20", the first term matches the name, and the second is parsed to the limit 20, which 12.5 is below, so the item matches. With ">12.5" the item does not match, while ">=12.5" does. If sellingPrice is an empty string, "worn <20" returns false, because the parsed price is null.

The limit and the price go through the same parser, which matters for the inclusive operators. Comparing Float values can be treacherous when the two sides are computed differently, but here "12.1" in the query and "12.1" in the item become the same Float. I compare with sellingPrice rather than actualPrice because getPriceFloat and the ordering already rest on the selling price. A short comment at the property records that choice.

Some inputs deserve a decision. A query of only spaces leaves no terms, so it matches every item; today it matches only fields that contain those spaces. A half-typed ">" or a term such as ">abc" is not a valid limit, so it counts as plain text and usually matches nothing, just as it does now. The operator must touch its number, so "> 100" is read as two separate terms. I also accept the full-width space as a separator, since Chinese input methods commonly produce it.

I considered adding separate parameters for a minimum and a maximum price. That would need new controls wherever the search is called, whereas the query text probably already arrives from a search field. Keeping searchMatch(searchText: String) as it is means that callers compile unchanged and gain the new behaviour at once. I also considered a regular expression for the limits, but a short operator list with startsWith and removePrefix is easier to read and leaves number parsing in one place.

The class is Serializable, and SellViewModel receives it inside an InventoryListResp, so I do not want to add state to it. The separators and the operators live at file level, and the helpers are private functions that compute from existing properties. The old code lowercased the query with Locale.CHINA for the name and Locale.ROOT for the type; I lowercase each term once with Locale.CHINA, which has no special casing rules that would make the results differ. The class comment gains a sentence on searching, since the query now has a syntax worth stating.

Tests should pin down the example item with "rifle worn", "worn rifle" and a word that is absent, which must make the whole query fail. They should check each operator just below, at and just above the price, so that a wrong operator order or a strict comparison shows up. An item with a null, empty or "abc" price should fail every limit while getPriceFloat still returns 0f for it. Finally, the empty query, a query of spaces and a query with a full-width space between two words each need a case.

@@ -2,13 +2,23 @@
  * Models one listed sale item whose prices are kept as strings and parsed only when needed.
  * Equality and hashing use just id, market_name, itemid and appid, so copies that differ in price
  * or status count as the same item in sets and maps. Ordering is ascending by parsed selling
- * price.
+ * price. Searching splits the query into terms, each either a word for the name and type or a
+ * limit on the selling price such as ">100".
  */
 package com.fentalix.gotmobi.network.bean
 
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.Locale
+
+/** Characters that separate the terms of a search query: the ordinary and the full-width space. */
+private val SEARCH_SEPARATORS = charArrayOf(' ', '\u3000')
+
+/**
+ * Operators that start a price limit. The two-character ones come first, because ">=" also starts
+ * with ">".
+ */
+private val PRICE_LIMIT_OPERATORS = listOf(">=", "<=", ">", "<")
 
 data class SellItemResp(
     val id: Int,
@@ -29,6 +39,7 @@
     val duetime: String? = "",
 
     val floatvalue: String? = "",
+    // Price limits in a search compare with this price, not with actualPrice.
     var sellingPrice: String? = "",
     var actualPrice: String? = "",
 
@@ -69,23 +80,19 @@
      * and sorts with the unpriced items.
      */
     fun getPriceFloat(): Float {
-        if (TextUtils.isEmpty(sellingPrice)) return 0f
-
-        return try {
-            sellingPrice!!.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
+        return parsePrice(sellingPrice) ?: 0f
     }
 
+    /**
+     * Splits the query at spaces and returns true only when every term matches, in any order. A
+     * term matches when the name or the type contains it, ignoring case, or when it is a price
+     * limit (">100", ">=100", "<100", "<=100") that the selling price satisfies.
+     */
     fun searchMatch(searchText: String): Boolean {
-        // An empty query matches every item; otherwise a null name or type never matches.
-        if (TextUtils.isEmpty(searchText)) return true
-
-        // Substring match after lowercasing both sides.
-        val nameMatch = market_name?.lowercase(Locale.CHINA)?.contains(searchText.lowercase(Locale.CHINA)) ?: false
-        val typeMatch = type?.lowercase(Locale.CHINA)?.contains(searchText.lowercase(Locale.ROOT)) ?: false
-        return nameMatch || typeMatch
+        // An empty query, or one made only of spaces, has no terms and matches every item.
+        return searchText.split(*SEARCH_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { matchesText(it) || matchesPriceLimit(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,4 +125,44 @@
 
         return this.getPriceFloat().compareTo(other.getPriceFloat())
     }
+
+    /**
+     * Substring match after lowercasing both sides. A null name or type never matches.
+     */
+    private fun matchesText(term: String): Boolean {
+        val keyword = term.lowercase(Locale.CHINA)
+        val nameMatch = market_name?.lowercase(Locale.CHINA)?.contains(keyword) ?: false
+        val typeMatch = type?.lowercase(Locale.CHINA)?.contains(keyword) ?: false
+        return nameMatch || typeMatch
+    }
+
+    /**
+     * Returns false when the term is not a valid price limit. An item without a readable selling
+     * price satisfies no limit, although getPriceFloat gives 0 for it.
+     */
+    private fun matchesPriceLimit(term: String): Boolean {
+        val comparison = PRICE_LIMIT_OPERATORS.firstOrNull { term.startsWith(it) } ?: return false
+        val limit = parsePrice(term.removePrefix(comparison)) ?: return false
+        val price = parsePrice(sellingPrice) ?: return false
+
+        return when (comparison) {
+            ">=" -> price >= limit
+            "<=" -> price <= limit
+            ">" -> price > limit
+            else -> price < limit
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or unparseable text, so a missing price differs from 0.
+     */
+    private fun parsePrice(text: String?): Float? {
+        if (TextUtils.isEmpty(text)) return null
+
+        return try {
+            text!!.toFloat()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
